Particle buffers can end up with NaN direction vectors. The explosion buffer draws a random offset that can be exactly zero. The fire buffer aims each particle at (0, acceleration), and the stream buffer aims straight up or down relative to acceleration, so a particle that starts on that spot has no direction. A zero-sized emitter at the origin with zero acceleration turns every fire or stream particle into NaN. The shader then produces garbage or invisible points. Every particle written into these buffers should carry a finite, unit-length direction.

All three buffer builders normalize a 2D direction the same way. They compute norm as 1 divided by the square root of the squared length, then multiply both components by it. Nothing checks the length first. When the vector is zero, the square root is 0, norm becomes positive infinity, and 0 times infinity is NaN. The comments in each method already admit this, so the weakness is not hidden. It is simply left in the data that goes to the GPU.

In createExplosionBuffer, both components are random.nextFloat() minus 0.5. nextFloat returns multiples of 2^-24, so 0.5 is a possible value, and the pair can come out as exactly (0, 0). For example, if both draws return 0.5, velocity is (0, 0), norm is Infinity, and data[i+0] and data[i+1] both become NaN. The chance per particle is tiny, but particles are generated by the thousand and buffers are rebuilt over a session.

createFireBuffer is more serious. The direction is (0, acceleration) minus the start position (x, y). With windowx and windowy both 0, which is a point emitter, x and y are always 0. If acceleration is also 0, every single particle has a zero vector and gets NaN components. With x = 0, y = 2 and acceleration = 2, the same happens for that particle. createStreamBuffer adds x and then subtracts it, so its x component is always exactly 0. Its y component is acceleration minus y. With windowy = 0 and acceleration = 0, the whole buffer is NaN. With a non-zero window, a particle is NaN whenever y happens to equal acceleration.

I want the degenerate case handled at the point where the direction is written, with the same length test for all three builders. I will write one private helper that takes the record index and the raw components. It computes the squared length and returns false without touching the record when that length is not greater than zero. Otherwise it writes the normalized x and y into slots 0 and 1, and 0 into slot 2, and returns true. Writing the test as !(lengthSq > 0) rejects a zero length and also a NaN length, for instance one that comes from a NaN window argument. The three callers keep their own policy for what to do instead, because the right fallback differs between them.

For explosions, the direction is supposed to be random. Substituting a fixed direction would bias the burst slightly. A cleaner option is to draw again: the two nextFloat calls move into a do/while loop that repeats until the helper accepts the vector. Both components always lie in [-0.5, 0.5) and are finite, and the only rejected value is exactly (0, 0). So the loop ends almost immediately in practice. In the normal case it consumes exactly the same two random values as today, so the rest of the random sequence, and therefore start positions, speeds and unordered sprite indices, is unchanged unless a zero draw actually happens.

For fire and stream, drawing again is the wrong tool. With a point emitter and zero acceleration, every new draw gives the same zero vector, and a loop would never end. Redrawing the position would also change where the particle starts, which is not the problem. Instead, when the helper refuses, these two builders write the direction (0, 1, 0), which is straight up. That matches what a fire or a rising stream does visually. It is also finite and unit length, so the shader's motion math stays well defined. In the fire example above (x = 0, y = 2, acceleration = 2), the particle now gets (0, 1, 0) instead of (NaN, NaN, 0). With windowx = windowy = 0 and acceleration = 0, every particle now gets (0, 1, 0) instead of (NaN, NaN, 0).

I considered pushing the check into the shader, or adding an epsilon to the length before normalizing. The shader cannot tell a deliberate zero apart from a broken vector, and adding an epsilon makes every ordinary direction very slightly shorter than unit length. Handling it on the CPU side, once, when the buffer is built, costs nothing per frame.

Non-degenerate inputs must behave exactly as before. For x = 1, y = 0 and acceleration = 2, the fire vector is (-1, 2), the squared length is 5, and the helper writes (-1, 2)/sqrt(5) into slots 0 and 1 and 0 into slot 2. That is the same values the inline code produces today. The helper performs the same float operations in the same order: the sum of squares, a float cast of the square root, one reciprocal, then two multiplies. So the stored floats are bit-identical for every accepted vector.

The record layout is untouched. Slots 0 to 2 still hold the vector, and the position, speed, deltaPos, size and sprite slots are written exactly as now. The stride and offsets used by setAttribPointers therefore stay valid. No method signature changes, so the overlay shader the program creates keeps constructing and drawing as it does today.

The comments that describe the NaN outcome become false, so they need rewriting at each site to describe the new behaviour. The explanatory comments around them, such as the fire example and the stream note that the x component cancels to zero, stay true. Each builder's Javadoc also gains a sentence stating that the vector is always unit length and what happens in the degenerate case. A caller configuring a point emitter should know it gets an upward direction rather than broken output.

One remaining edge case is a window so large that squaring the position overflows float to infinity. In that case norm becomes 0 and the direction collapses, just as it does today. Windows of that size are far outside any sensible screen range, so I am not changing that behaviour.

A test should pin down the degenerate cases by capturing the float data handed to glBufferData. createFireBuffer and createStreamBuffer with windowx = windowy = 0 and acceleration = 0 must produce (0, 1, 0) in every record. createExplosionBuffer, with a Random stubbed to return 0.5 twice and then other values, must produce a finite unit vector. A third check should show that an ordinary fire record, such as the (-1, 2) example, still normalizes to the same values as before.

@@ -87,6 +87,7 @@
   * @param size2 upper bound of the random speed value
   * @param life1 first component of the size attribute
   * @param life2 second component of the size attribute
+  * The vector is always unit length; a random draw without a direction is taken again.
   */
  public int createExplosionBuffer(
    int count, 
@@ -106,14 +107,12 @@
   int sprite = 0;
   for (int i=0; i<data.length; i+=12) {
    // explosions
-   velocity[0] = (random.nextFloat()-0.5f);
-   velocity[1] = (random.nextFloat()-0.5f);
-   // Both offsets lie in [-0.5, 0.5), so they can both be zero. In that case norm is infinite and
-   // the direction becomes NaN.
-   final float norm = 1/(float)Math.sqrt(velocity[0]*velocity[0] + velocity[1] * velocity[1]);
-   data[i+0] = velocity[0]*norm;
-   data[i+1]= velocity[1]*norm;
-   data[i+2] = 0;
+   // Both offsets lie in [-0.5, 0.5), so they can both be zero. Such a draw has no direction and
+   // is taken again, so every particle gets a unit vector instead of NaN components.
+   do {
+    velocity[0] = (random.nextFloat()-0.5f);
+    velocity[1] = (random.nextFloat()-0.5f);
+   } while (!putDirection(data, i, velocity[0], velocity[1]));
    // The start position lies in [-windowx/2, windowx/2), and likewise for y with windowy.
    data[i+3] = (random.nextFloat()-0.5f)*windowx; // random start position inside the window
    data[i+4] = (random.nextFloat()-0.5f)*windowy;
@@ -168,6 +167,7 @@
   * @param size2 upper bound of the random speed value
   * @param life1 first component of the size attribute
   * @param life2 second component of the size attribute
+  * The vector is always unit length; a particle starting exactly on (0, acceleration) points straight up.
   */
  public int createFireBuffer(
    int count, 
@@ -195,12 +195,13 @@
    // The direction points from the start position toward (0, acceleration). For example, x=1, y=0
    // and acceleration=2 give (-1, 2)/sqrt(5).
    velocity[0] -= x; velocity[1] -= y;
-   // This is a zero vector, with NaN components, when the start lands exactly on (0,
-   // acceleration).
-   final float norm = 1/(float)Math.sqrt(velocity[0]*velocity[0] + velocity[1] * velocity[1]);
-   data[i+0] = velocity[0]*norm;
-   data[i+1]= velocity [1]*norm;
-   data[i+2] = 0;
+   // When the start lands exactly on (0, acceleration) there is no direction to point along. Such
+   // a particle falls back to straight up instead of getting NaN components.
+   if (!putDirection(data, i, velocity[0], velocity[1])) {
+    data[i+0] = 0;
+    data[i+1] = 1;
+    data[i+2] = 0;
+   }
    data[i+3] = x; // random start position inside the window
    data[i+4] = y;
    data[i+5] = 0;
@@ -247,6 +248,7 @@
   * @param size2 upper bound of the random speed value
   * @param life1 first component of the size attribute
   * @param life2 second component of the size attribute
+  * The vector is always unit length; a particle starting at y equal to acceleration points straight up.
   */
   public int createStreamBuffer(
     int count, 
@@ -275,12 +277,13 @@
     // Adding and then subtracting x leaves the x component at exactly zero. The direction is
     // therefore (0, acceleration - y), which normalizes to straight up or straight down.
     velocity[0] -= x; velocity[1] -= y;
-    // If y equals acceleration, the vector is zero and norm becomes infinite. The components then
-    // become NaN.
-    final float norm = 1/(float)Math.sqrt(velocity[0]*velocity[0] + velocity[1] * velocity[1]);
-    data[i+0] = velocity[0]*norm;
-    data[i+1]= velocity [1]*norm;
-    data[i+2] = 0;
+    // If y equals acceleration, the vector is zero and has no direction. Such a particle falls
+    // back to straight up instead of getting NaN components.
+    if (!putDirection(data, i, velocity[0], velocity[1])) {
+     data[i+0] = 0;
+     data[i+1] = 1;
+     data[i+2] = 0;
+    }
     data[i+3] = x; // random start position inside the window
     data[i+4] = y;
     data[i+5] = 0;
@@ -313,6 +316,23 @@
    return handle[0];
   }
  
+ /**
+  * Writes the normalized direction (vx, vy, 0) into the vector slots of the particle record that
+  * starts at index i. Returns false and leaves the slots untouched when the vector has no length
+  * (or a NaN length), so the caller can choose another direction instead of storing NaN.
+  */
+ private boolean putDirection(float[] data, int i, float vx, float vy) {
+  final float lengthSq = vx*vx + vy*vy;
+  if (!(lengthSq > 0)) {
+   return false;
+  }
+  final float norm = 1/(float)Math.sqrt(lengthSq);
+  data[i+0] = vx*norm;
+  data[i+1] = vy*norm;
+  data[i+2] = 0;
+  return true;
+ }
+ 
  public void deleteBuffer(int buf) {
   // Handles that GL does not report as a buffer, including 0, are only logged and not deleted.
   if (GLES20.glIsBuffer(buf)) {
